A WizardLambda built with a kind that has no body of its own is accepted silently and behaves as the navigator box. A mistyped kind therefore shows the wrong content, or fails later on a receiver cast far from the mistake. Unsupported kinds should be refused with a clear error as soon as the object is created. The three existing lambdas must keep working as they do now.

The constructor of WizardLambda is public, takes any int and stores it unchecked. In invoke, the label for 2 shares its body with default, so every value without a body of its own ends up drawing through AppNavigator. The comment on the kind field even states this as the rule. I read it as an accident of the switch needing a final branch rather than something anyone wants: the box is one specific piece of content, not a sensible fallback for a number nobody defined.

Take new WizardLambda(3). Today construction succeeds, and when invoke runs it casts the receiver to BoxScope. If the receiver is a BoxScope, an AppNavigator is drawn where something else was meant. If it is some unrelated scope, the cast throws a ClassCastException that mentions scopes and says nothing about the kind. With the new lines the same expression throws IllegalArgumentException with the text "Unknown WizardLambda kind: 3" before any composition starts. By contrast, new WizardLambda(2) passes the check, stores 2 and reaches the same box body as before.

I want the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Only changing the default branch would leave the failure until composition, which is later and harder to trace. Drawing nothing for an unknown kind would also be possible, but it hides the mistake just as the present fallback does. The field is final, so one check at construction covers the whole life of the object. The switch still needs a default that does not complete normally, since invoke must return a value, so I give 2 its own label and let default throw IllegalStateException. That branch can only be reached if someone widens the accepted range and forgets to add a body, and the message then names the kind.

The bounds are inclusive, 0 to 2, so -1 and 3 are both refused. One detail needs care: placeholderText, spacer and box are static fields that run the constructor during class initialisation, above the point where I declare the bounds. Because the bounds are static final ints with literal values, they are compile-time constants and are already correct at that moment, so the declaration order does no harm. The field comment has to change as well, because it promises the fallback that goes away.

WizardComposableSingletons takes its lambdas from the three static constants, so it gets the same objects as before. Any code elsewhere that constructs an instance with another number would now fail; I expect there is none, but a search for constructor calls should confirm it. A test should pin that 0, 1 and 2 construct and keep their kind, that -1 and 3 throw IllegalArgumentException with the number in the message, and that the three constants carry 0, 1 and 2.

@@ -35,11 +35,26 @@
     public static final WizardLambda spacer         = new WizardLambda(1);
     public static final WizardLambda box            = new WizardLambda(2);
 
+    // Inclusive bounds of the kinds that have a body in invoke. They are compile-time constants,
+    // so the static instances above can already rely on them.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 2;
+
     /**
-     * 0 and 1 have their own bodies; 2 and any other value draw through AppNavigator.
+     * 0 is the placeholder text, 1 the spacer and 2 the AppNavigator box; no other value is
+     * accepted.
      */
     public final int kind;
-    public WizardLambda(int kind) { this.kind = kind; }
+
+    /**
+     * @throws IllegalArgumentException if there is no body for kind
+     */
+    public WizardLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown WizardLambda kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
@@ -76,8 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-            default: {
+            case 2: {
                 BoxScope scope = (BoxScope) a;
                 ComposerImpl composer = (ComposerImpl) b;
                 int changed = ((Number) c).intValue();
@@ -92,6 +106,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No body for WizardLambda kind: " + kind);
         }
     }
 }
